Swiping a call row gives no signal about when the swipe has gone far enough to trigger its action. The lead or play background appears as soon as the card moves, but it looks the same a few pixels in as it does past the trigger point. Users have to guess whether letting go will open lead management or start the call action, or whether the card will just spring back. A short haptic tick at the moment the drag crosses the trigger point would fix this. It should fire once per crossing and only toward an action that is available.

Today onChildDraw only moves the card's foreground by dX and switches the two swipe backgrounds between visible and gone. While the gesture is active and dX is non-zero, a negative dX makes swipe_lead_bg visible when the "leads" flag or the "Leads" module is on. A positive dX makes swipe_play_bg visible when "pca" or "engage" is on. When the gesture is not active, or the card is at rest, both backgrounds are set to GONE. Nothing in this drawing path depends on how far the card has travelled. A drag of 10 pixels and a drag of 900 pixels draw the same background. The only change is the card's translation.

The decision to swipe is made elsewhere. ItemTouchHelper compares the drag distance against a fraction of the RecyclerView's width, and it gets that fraction from getSwipeThreshold on this callback. The class does not override getSwipeThreshold, so the library default applies, which is probably 0.5. The user cannot see that boundary. That is the gap: the class already knows which action a drag points at and whether it is available, but it never says when the drag has reached the point of no return.

The feature is one haptic tick the first time an active drag carries the card past that threshold, toward a direction whose background is shown. If the card falls back under the threshold before release, the state re-arms, and crossing again ticks again. Nothing ticks while the gesture is inactive. That covers the settling or swipe-out animation after the finger lifts, during which onChildDraw is called with isCurrentlyActive false.

The tick needs to know whether an action is shown. Right now showLead and showPlay are computed inside the null checks for their background views, so a row without one of those views never evaluates its preference at all. I hoist both booleans out of those checks so they are computed from dX and the preferences alone. The views then only apply them. The preference reads themselves are unchanged: the same flags and the same module are read under the same sign tests on dX, and the visibility each view receives is the same as before. The one difference is that the preferences are read even when a background view is missing. These are plain lookups, so that costs nothing visible. It also means the tick still works on a layout that lacks a background view, which seems right, because the action still fires on release.

The threshold check goes in a small private helper that onChildDraw calls at the end of the active branch. The helper takes the RecyclerView, the holder, dX and whether an action is shown. It computes the recyclerView width times getSwipeThreshold(holder) and treats the card as past when an action is shown, the threshold is positive, and the absolute value of dX is strictly greater than the threshold. I use strictly greater because that is how ItemTouchHelper most likely judges a released drag. Ticking at exactly the boundary could promise a swipe that then does not happen. I call getSwipeThreshold instead of hardcoding 0.5, so that if someone later overrides it here, the tick follows automatically. The guard against a zero threshold covers the first frames, before the RecyclerView has been laid out, when its width can be 0. Without the guard, any non-zero dX would count as past.

The "already ticked" state has to live per holder, because more than one row can be animating at once, for example a row settling back while another is grabbed. The file already imports java.util.WeakHashMap, so I keep a private WeakHashMap keyed by RecyclerView.ViewHolder. A weak map means a holder dropped from the recycled pool is not pinned by this callback. The helper uses put's return value to detect the transition: if put returns null, the holder was not armed yet, so this frame is the crossing and it performs the haptic feedback. When the card is not past, the helper removes the entry.

I considered a plain boolean field on the callback. It would be simpler, but it breaks as soon as a second row draws while the first is still recovering, because the two would share one armed state. I also considered storing the state as a view tag, the way clearView handles item_touch_helper_previous_elevation. That would need a new resource id, and this class should not define resources. The map needs nothing outside this file.

For the feedback I call performHapticFeedback on the holder's itemView with HapticFeedbackConstants.KEYBOARD_TAP. It is a light tick that exists on every API level this code is likely to target. This needs one new import, android.view.HapticFeedbackConstants, alongside the existing android.view.View. performHapticFeedback already respects the system's touch-feedback setting and the view's own hapticFeedbackEnabled attribute. That gives the opt-out for free: a layout that sets hapticFeedbackEnabled to false on the row turns the tick off without any code here.

The state must be cleared at three points. The first is the inactive-or-at-rest branch of onChildDraw, where the backgrounds are hidden. I remove the holder's entry there and update that branch's comment to say so. The second is inside the helper whenever the card is not past. The third is clearView. I remove the entry before resetSwipeItem, so a holder that gets rebound to another call always starts unarmed, even if the last frame before clearView happened to be past the threshold. The comment saying the fragment is told last is still true, because the removal comes before that call.

Here are two examples on a RecyclerView 1080 pixels wide, assuming the default threshold of 0.5, which gives 540 pixels. Take an active drag at dX = -600 with the leads flag on. Today the lead background is visible and nothing else happens. Under the new lines the lead background is still visible, and because 600 > 540 and nothing was armed, the row ticks once. At dX = -620 on the next frame there is no second tick. At dX = -500 the entry is removed. At dX = -560 it ticks again. Now take a drag at dX = +600 with neither "pca" nor "engage" on. Today showPlay is false and the play background is gone. Under the new lines showPlay is still false, so actionShown is false, and no tick fires however far the card goes. In practice the movement flags probably already keep the card from moving in that direction at all.

One edge case: a fast fling can trigger a swipe before the card reaches the distance threshold, because ItemTouchHelper also accepts escape velocity. In that case no tick fires. That is acceptable, since the action fires almost immediately and the tick's job is to mark a deliberate slow drag. It is not meant to report every swipe. Another edge case is dX landing exactly on 540: that counts as not past, matching the strict comparison.

A test should pin down several behaviours. First, one crossing gives exactly one feedback call. Second, moving back under the threshold re-arms. Third, frames with isCurrentlyActive false never produce feedback and clear the state. Fourth, a direction whose background is hidden never produces feedback. Fifth, clearView leaves the holder unarmed. With a mocked RecyclerView width and a spied itemView, the performHapticFeedback calls can be counted across a scripted sequence of dX values. The test should also check that the visibility of both backgrounds is unchanged from today for the same inputs.

Finally, the header comment describes what onChildDraw does, so it gains a sentence about the tick. Nothing visible to callers changes: the constructor, the public fragment field, the movement flags, onSwiped and clearView's restore order all stay as they are.

@@ -4,10 +4,13 @@
  * foreground and shows the lead or play background depending on drag direction. clearView() restores the
  * row's view and asks the fragment to reset it. All three read the fragment's AppPreferences on
  * every call, so flag changes apply to the next gesture without rebuilding the callback.
+ * While a drag is in progress, onChildDraw() also gives a single haptic tick when the card crosses
+ * the swipe threshold toward an available action, so the user knows that releasing will trigger it.
  */
 package app.calllog2;
 
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,14 @@
      * strongly for the callback's lifetime.
      */
     public final RecentCallsFragment fragment;
+
+    /**
+     * Holders whose card is currently dragged past the swipe threshold toward a shown action. An
+     * entry means the haptic tick has already been given for this pass; it is dropped once the card
+     * falls back under the threshold, the finger lifts, or the row is cleared. Weak keys keep a
+     * recycled holder from being pinned here.
+     */
+    private final WeakHashMap<RecyclerView.ViewHolder, Boolean> armedHolders = new WeakHashMap<>();
 
     public SwipeActionCallback(RecentCallsFragment fragment) {
         this.fragment = fragment;
@@ -76,8 +87,10 @@
         }
         View findViewById2 = recyclerViewHolder.itemView.findViewById(R.id.swipe_lead_bg);
         View findViewById3 = recyclerViewHolder.itemView.findViewById(R.id.swipe_play_bg);
-        // Both backgrounds are set to GONE when the gesture is not active or the card is at rest.
+        // Both backgrounds are set to GONE, and the threshold tick is re-armed, when the gesture
+        // is not active or the card is at rest.
         if (!isCurrentlyActive || dX == 0.0f) {
+            this.armedHolders.remove(recyclerViewHolder);
             if (findViewById2 != null) {
                 findViewById2.setVisibility(8);
             }
@@ -86,27 +99,49 @@
             }
         } else {
             RecentCallsFragment recentCallsFragment = this.fragment;
+            boolean showLead = false;
+            // A leftward drag (negative dX) shows the lead background only when the leads flag
+            // or the Leads module is on. This reads the flag and the module directly rather
+            // than calling isLeadsEnabled.
+            if (dX < 0.0f) {
+                AppPreferences prefs = recentCallsFragment.getAppPreferences();
+                showLead = prefs.isFlagEnabled("leads") || prefs.isModuleEnabled("Leads");
+            }
+            boolean showPlay = false;
+            // A rightward drag (positive dX) shows the play background when pca or engage is
+            // on.
+            if (dX > 0.0f) {
+                AppPreferences prefs = recentCallsFragment.getAppPreferences();
+                showPlay = prefs.isFlagEnabled("pca") || prefs.isFlagEnabled("engage");
+            }
             if (findViewById2 != null) {
-                boolean showLead = false;
-                // A leftward drag (negative dX) shows the lead background only when the leads flag
-                // or the Leads module is on. This reads the flag and the module directly rather
-                // than calling isLeadsEnabled.
-                if (dX < 0.0f) {
-                    AppPreferences prefs = recentCallsFragment.getAppPreferences();
-                    showLead = prefs.isFlagEnabled("leads") || prefs.isModuleEnabled("Leads");
-                }
                 findViewById2.setVisibility(showLead ? 0 : 8);
             }
             if (findViewById3 != null) {
-                boolean showPlay = false;
-                // A rightward drag (positive dX) shows the play background when pca or engage is
-                // on.
-                if (dX > 0.0f) {
-                    AppPreferences prefs = recentCallsFragment.getAppPreferences();
-                    showPlay = prefs.isFlagEnabled("pca") || prefs.isFlagEnabled("engage");
-                }
                 findViewById3.setVisibility(showPlay ? 0 : 8);
             }
+            updateThresholdFeedback(recyclerView, recyclerViewHolder, dX, showLead || showPlay);
+        }
+    }
+
+    /**
+     * Gives one haptic tick when an active drag first carries the card past the swipe threshold
+     * toward an action that is shown, and re-arms once the card falls back under it. The threshold
+     * is the same fraction of the RecyclerView's width that a released drag has to pass to count
+     * as a swipe. performHapticFeedback honours the row view's hapticFeedbackEnabled attribute and
+     * the system setting, so either one turns the tick off.
+     */
+    private void updateThresholdFeedback(RecyclerView recyclerView, RecyclerView.ViewHolder recyclerViewHolder, float dX, boolean actionShown) {
+        float threshold = recyclerView.getWidth() * getSwipeThreshold(recyclerViewHolder);
+        // A zero threshold means the list is not laid out yet; no drag counts as past it then.
+        boolean past = actionShown && threshold > 0.0f && Math.abs(dX) > threshold;
+        if (!past) {
+            this.armedHolders.remove(recyclerViewHolder);
+            return;
+        }
+        // Only the frame that crosses the threshold ticks; later frames find the holder armed.
+        if (this.armedHolders.put(recyclerViewHolder, Boolean.TRUE) == null) {
+            recyclerViewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
         }
     }
 
@@ -160,6 +195,9 @@
         view.setTag(R.id.item_touch_helper_previous_elevation, (Object) null);
         view.setTranslationX(0.0f);
         view.setTranslationY(0.0f);
+        // Any threshold state for this holder ends with the gesture, so a rebound row starts
+        // unarmed.
+        this.armedHolders.remove(recyclerViewHolder);
         // The fragment is told last, after the view's elevation and translation have been
         // restored.
         this.fragment.resetSwipeItem(recyclerViewHolder);
